Deleting province goods ends with one request to the remote stock service, sent after the goods rows, supplier relations and SKUs are already deleted. If that request throws or brings back nothing, the operation fails at once, and sending the same ids again probably finds no rows, so the stock is left behind.

Let a deployment allow the stock request to be repeated a limited number of times, with an optional pause, when no reply arrives. A real reply, including a refusal, must stay final. Without configuration, behaviour stays as it is today. With repeats allowed, callers may wait longer.

The deletion runs in a fixed order: goods rows, supplier relations, SKUs with prices, and finally the remote stock. The first three are calls made from this process; the last goes over the network through TKGenericServiceUtils.genericServiceInvoke. So the step most exposed to a passing fault comes when everything else has already been done.

Today that step gets exactly one chance. The request is built, genericServiceInvoke is called once, and whatever it throws goes straight to the catch in deleteSmc, which raises a BusinessException with code 9999. A null reply fares no better: the debug line prints it, then resultData.getString("respCode") throws a NullPointerException, and the same catch turns that into 9999 as well.

What makes this costly is the position of the step. The material ids and province codes are collected from the goods rows, and those rows are deleted before the stock call is made. If nothing rolls the local work back, a caller who repeats the operation with the same ids probably gets no rows and never reaches the stock service again. Whether a transaction surrounds the method still has to be checked, but even with one, a short network fault forces the whole deletion to be redone.

The place to absorb such a fault is therefore inside the stock step, while both lists are still in memory. I want a configured maximum number of attempts and a configured pause between them. Both are Spring properties with defaults in the placeholder, 1 attempt and 0 milliseconds, so a deployment that sets neither still starts and still sends a single request.

The code suggests another remedy, which is to move the stock call ahead of the local deletes. That would keep the rows available for a second run, but it changes the order for everybody, and it creates the opposite gap: stock gone while the goods rows remain if a local delete then throws. It is a bigger decision than an opt-in setting. Simply raising hsf.clientTimeout is no answer either, since it helps a slow reply but not a connection that fails immediately.

The line between a repeatable failure and a final one matters most. A reply that exists is an answer, whatever its respCode says. The failure message in deleteSmc speaks of sellable, in-transit, locked or sold quantities, so a refusal is a business decision, and asking again at once would most likely bring the same refusal more slowly. I repeat only when the invocation throws or returns null, and hand any other reply back to deleteSmc to be judged as before.

The loop goes into its own method, invokeDeleteStock, and the InvokeInfo construction moves into buildDeleteStockInvokeInfo. I build a fresh InvokeInfo for each attempt, because I do not know whether the toolkit alters the object during a call, and a few setters cost nothing beside a remote request. The interface name, method name, parameter type, version, group and register type remain exactly what they are now, so each request is the same as today's.

That construction sits outside the inner try on purpose. Integer.valueOf(hsfClientTimeout) throws for a value such as "abc", and no number of attempts can mend a bad setting. Placed there, the NumberFormatException leaves the loop on the first pass and reaches the catch in deleteSmc, which still reports 9999. The two new settings are typed int and long, so Spring should reject a non-numeric value when it creates the bean, before any goods row is touched.

Take hsf.clientTimeout at "3000", a maximum of 3 attempts and a pause of 200, with a service that fails to answer twice and then replies with respCode "0000". Under the present lines the first exception ends the step with 9999. Under the new lines attempts 1 and 2 each log a warning and pause, attempt 3 returns the reply, and deleteSmc reads "0000" from it. If the third attempt throws too, that last exception is rethrown and becomes 9999 with its own message.

Now take the same settings and a service that immediately answers with a respCode of "8888". Today that reply is read once from the single call. With the new lines resultData is not null on attempt 1, so it is returned at once, with no second request and no pause. With the default maximum of 1, lastAttempt is already true on the first pass, so an exception is rethrown directly and a null is returned directly, which leads to the same NullPointerException and the same 9999 as now. A maximum of 0 or a negative number behaves the same way, because the comparison is attempt >= deleteStockMaxAttempts.

Repetition carries one real risk. A request that times out on this side may still have been carried out on the other, and the second request then asks for stock that is already gone. I cannot tell from here whether the stock service answers that with success, so it has to be checked before anyone raises the maximum. This is the main reason the default is 1, and the comment on the property says so to whoever configures it.

The other cost is time. In the example above the worst case is roughly three timeouts of 3000 milliseconds plus two pauses of 200, about 9400 milliseconds in all, if the toolkit honours the timeout strictly. Whoever calls this service probably has a timeout of its own, and a surrounding transaction, if there is one, stays open all that while. That argues for small numbers, but it is a choice for the deployment. The pause also has to respect interruption: I restore the interrupt flag and stop with a BusinessException instead of sending another request from a thread that has been told to quit.

Several comments need to follow. The class header should mention the repetition, the note on the three hsf properties names deleteSmc as the place of the generic call, and the comment in the final catch says a null reply lands there, which becomes true only once the attempts are used up. I also want a short remark beside the deletion steps that explains why the stock call deserves another chance.

Tests should pin the number of invocations, not only the outcome. One invocation is expected with the default settings when the call throws, one with a maximum of 3 when a refusal comes back, three when two failures precede a success, and none when the timeout is unparsable. A null followed by a good reply deserves its own case, as does an interrupt during the pause, which should leave the thread's flag set. Since genericServiceInvoke is static, these tests probably need static mocking, with the two settings injected into the fields.

@@ -4,7 +4,9 @@
  * supplier relations, and their SKUs with prices. Last, a remote stock service is asked to delete
  * stock for those materials and provinces. That call uses generic invocation, configured from the
  * injected version, group and timeout properties. Failures surface as BusinessException, and a
- * remote reply other than 0000 also counts as a failure.
+ * remote reply other than 0000 also counts as a failure. The stock call can be repeated when it
+ * brings back no reply at all. Two further properties set how often and with what pause, and by
+ * default the call is made once.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -46,9 +48,9 @@
     private DeleteSkuService deleteSkuService ;
 
     /**
-     * These three properties configure the generic call in deleteSmc. The timeout is read as a
-     * string and parsed only at call time, so a non-numeric value fails there as a 9999
-     * BusinessException.
+     * These three properties configure each generic call made by invokeDeleteStock. The timeout is
+     * read as a string and parsed only at call time, so a non-numeric value surfaces from
+     * deleteSmc as a 9999 BusinessException.
      */
     @Value("${hsf.version}")
     private String hsfVersion;
@@ -56,6 +58,21 @@
     private String hsfGroup;
     @Value("${hsf.clientTimeout}")
     private String hsfClientTimeout;
+
+    /**
+     * How many times, at most, the stock deletion is requested while no reply comes back. The
+     * default of 1 means a single request, and values below 1 act as 1. Raise it only if the stock
+     * service accepts a repeated deletion, because a request that timed out here may still have
+     * been carried out there.
+     */
+    @Value("${smc.deleteStock.maxAttempts:1}")
+    private int deleteStockMaxAttempts;
+
+    /**
+     * Pause in milliseconds before each repeated request. Zero or less means no pause.
+     */
+    @Value("${smc.deleteStock.retryIntervalMillis:0}")
+    private long deleteStockRetryIntervalMillis;
 
     @Override
     public RspInfoBO deleteProvGoods(DeleteProvGoodsBO provGoodsBO){
@@ -99,6 +116,9 @@
             logger.debug("开始删除省份商品相关信息。。。");
             // The steps run as goods rows, then supplier relations, then SKUs and prices, then
             // remote stock. Each step runs only if the earlier ones did not throw.
+            // The stock call needs data from the goods rows, which are deleted by then. A later
+            // call with the same ids may find no rows, so deleteSmc can repeat its request before
+            // it gives up.
             provGoodsDAO.deleteByProvIdS(provGoodsIdS) ;
             provGoodsSupRelationDAO.deleteByProvId(provGoodsIdS);
             deleteSkuService.deleteSKU(provGoodsIdS);
@@ -119,6 +139,58 @@
         return result;
     }
 
+    /**
+     * Requests the stock deletion and returns the reply. The request is repeated, up to the
+     * configured number of attempts, only when the call throws or returns null. Any other reply is
+     * final whatever its respCode, since a refusal would not change by asking again. After the
+     * last attempt the exception or the null goes to the caller.
+     */
+    private JSONObject invokeDeleteStock(String requestJson) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= deleteStockMaxAttempts;
+            // Built outside the inner try, so an unparsable timeout fails at once.
+            InvokeInfo invokeInfo = buildDeleteStockInvokeInfo();
+            try {
+                JSONObject resultData = TKGenericServiceUtils.genericServiceInvoke(requestJson, null, invokeInfo);
+                if (resultData != null || lastAttempt) {
+                    return resultData;
+                }
+                logger.warn("第"+attempt+"次请求删除库存没有返回结果，准备重试");
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                logger.warn("第"+attempt+"次请求删除库存出现异常，准备重试："+e.getMessage());
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private InvokeInfo buildDeleteStockInvokeInfo() {
+        // The remote interface, method and parameter type are named only as strings. A rename
+        // on the stock service side shows up at runtime, not at compile time.
+        InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.smc.api.ability.SmcStockDeleteAbilityService","deleteStock",
+                "com.zenronix.smc.api.ability.bo.SmcQryUnSaleCountsAbilityReqBO");
+        invokeInfo.setVersion(hsfVersion);
+        invokeInfo.setGroup(hsfGroup);
+        invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
+        invokeInfo.setRegisterType("2");
+        return invokeInfo;
+    }
+
+    private void pauseBeforeRetry() {
+        if (deleteStockRetryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(deleteStockRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored for the code further up, and no further request is sent.
+            Thread.currentThread().interrupt();
+            throw new BusinessException("9999","等待重试删除库存时被中断");
+        }
+    }
+
     private void deleteSmc(List<String> materialIdS, List<String> proviceCode) {
         // The request body is JSON. provIds carries the province codes and materialCodes carries
         // the material ids, both in goods-row order.
@@ -127,16 +199,7 @@
         param.put("materialCodes",materialIdS);
 
         try{
-            // The remote interface, method and parameter type are named only as strings. A rename
-            // on the stock service side shows up at runtime, not at compile time.
-            InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.smc.api.ability.SmcStockDeleteAbilityService","deleteStock",
-                    "com.zenronix.smc.api.ability.bo.SmcQryUnSaleCountsAbilityReqBO");
-            invokeInfo.setVersion(hsfVersion);
-            invokeInfo.setGroup(hsfGroup);
-            invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-            invokeInfo.setRegisterType("2");
-
-            JSONObject resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(param), null, invokeInfo);
+            JSONObject resultData = invokeDeleteStock(JSONObject.toJSONString(param));
             logger.debug("deleteSmc进行泛化调用"+resultData);
             String respCode = resultData.getString("respCode");
             String respDesc = resultData.getString("respDesc");
@@ -150,8 +213,8 @@
 
         }catch (Exception e ){
             // This catch also catches the BusinessException thrown just above, which is rethrown
-            // as 9999 with the same message. A null reply or an unparsable timeout ends up here as
-            // well.
+            // as 9999 with the same message. An unparsable timeout ends up here as well, and so
+            // does a stock call that threw or returned null on its last attempt.
             logger.error("存在可售,在途,锁库或已售数量  删除失败："+e.getMessage());
             throw new BusinessException("9999",e.getMessage());
         }
